The chat list groups consecutive messages from the same user by hiding the name and avatar on the later ones, however far apart they were sent. A message from someone who comes back hours later looks like part of their earlier burst. The adapter should optionally start a fresh, fully labelled row when the gap since the previous message exceeds a configurable time. Today's grouping stays the default.

For a user message at position greater than 0, onBindViewHolder checks whether the previous item is a ChatUserMessage with the same user id. If it is, the name is hidden with GONE and the avatar with INVISIBLE, and only the text and hour are set. The only things that break a run are a different user, an own message or a notice row between the two messages. The timestamps never enter the decision, so two messages from user A at 10:00 and 14:30 still render as one block. The reader then has to look at the hour labels to notice the break.

I want a grouping window in milliseconds, set through a public setter on the adapter. The value 0 means no limit, and it is the default. The one caller creates the adapter with just a list and a listener and never calls the setter, so it keeps exactly today's rendering. The setter clamps negative values to 0. It then calls notifyItemRangeChanged over all current rows, because changing the window can flip grouping on any of them and none of the insert or change notifications would rebind them otherwise.

The long inline condition is already hard to read, and adding a time test to it would make it worse. I am moving it into a private isGroupedWithPrevious(position). The helper keeps the same position > 0 test and the same id comparison. The old explicit null check on the previous item is covered by instanceof, since null is never an instance. The helper also returns false when the current item is not a ChatUserMessage. That only sends such an item to the else branch, which casts it just as the grouped branch does, so nothing changes for it.

The time test uses the absolute difference of getTimestamp() between the current and previous message and compares it with <= against the window. The absolute value means slightly out-of-order timestamps still group. The timestamp is probably a long, because the one caller builds messages from System.currentTimeMillis() and the bind code formats it through Utils.format_hour. I still have to check that against ChatMessage. Appending with addElemento needs no extra rebind, because grouping depends only on the row before. The new row works out its own state, and the earlier row is unaffected.

Take a window of 300000 ms with messages from A at 10:00:00 and 10:07:00. Today the second row is grouped and shows no name. With the window set, the gap of 420000 is over the limit, so the else branch shows the name and loads the avatar. A pair 4 minutes apart, a gap of 240000, stays grouped. An exact 300000 gap also stays grouped, because the bound is inclusive. With the window left at 0, both pairs group as they do now. A test should pin down the default behaviour, the inclusive bound, that different user ids are never grouped whatever the window, and that negative input acts as 0.

@@ -48,10 +48,35 @@
      */
     private final ArrayList<ChatMessage> mValues;
     private final OnListFragmentInteractionListener mListener;
+    /**
+     * Longest gap, in milliseconds, between two consecutive messages from the same user that still
+     * lets the later one hide its name and avatar. 0 means no limit.
+     */
+    private long mGroupingWindowMillis = 0;
 
     public RVA_ChatMessages(ArrayList<ChatMessage> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Sets the grouping window; negative values are treated as 0 (no limit). Every row is rebound
+     * because any of them may change between grouped and ungrouped.
+     */
+    public void setGroupingWindow(long millis) {
+        mGroupingWindowMillis = Math.max(0, millis);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isGroupedWithPrevious(int position) {
+        if (position <= 0) return false;
+        ChatMessage previous = mValues.get(position - 1);
+        ChatMessage current = mValues.get(position);
+        if (!(previous instanceof ChatUserMessage) || !(current instanceof ChatUserMessage))
+            return false;
+        if (!((ChatUserMessage) previous).getUser().getId().equals(((ChatUserMessage) current).getUser().getId()))
+            return false;
+        return mGroupingWindowMillis == 0 || Math.abs(current.getTimestamp() - previous.getTimestamp()) <= mGroupingWindowMillis;
     }
 
     public void update(ArrayList<ChatMessage> items) {
@@ -127,8 +152,9 @@
             // Own messages set only the text, with no name, avatar or time.
             holder.message.setText(((ChatMyMessage) holder.mItem).getContent());
         } else if (getItemViewType(position) == 2) {
-            // Consecutive messages from the same user hide the name and avatar
-            if (position > 0 && mValues.get(position - 1) != null && (mValues.get(position - 1) instanceof ChatUserMessage) && (((ChatUserMessage) mValues.get(position - 1)).getUser().getId().equals(((ChatUserMessage) holder.mItem).getUser().getId()))) {
+            // Consecutive messages from the same user hide the name and avatar, unless a grouping
+            // window is set and the gap to the previous message exceeds it
+            if (isGroupedWithPrevious(position)) {
                 holder.message.setText(((ChatUserMessage) holder.mItem).getMessage().getContent());
                 holder.text_message_time.setText(Utils.format_hour.format(holder.mItem.getTimestamp()));
                 // For rows A, A, B from users A and B, the second row hides the name; INVISIBLE
